This module's providers appear in no useful order. Authenticated REST, unauthenticated REST, proto, JSON and Felica providers are interleaved. The only way to learn which creator builds a service is to read each parameter qualifier. Several doc comments exist just to warn that neighbouring, related services use different creators.

A maintainer wants the module laid out so that the creator behind any service is obvious from where its provider sits, and so that a new provider has an obvious home. Continuation indentation and line wrapping should also be made consistent.

Nothing callers inject may change. Every service, qualifier, scope and provider name must stay exactly as it is.

The module is a flat run of static @Provides methods. Each one takes a ServiceCreator marked with a qualifier and calls create with the interface class. The qualifier is the only thing that decides how a service is built. Yet the order of the methods follows no rule. LogoutService, which takes the @RetrofitUnauthenticated creator, sits between an authenticated service and a proto one. BillCreationService, on @Proto, sits next to BillListService, on @RetrofitAuthenticated. PaymentService, on @Json, sits between gift cards and bill refunds, both authenticated. FelicaService, the only @FelicaAuthenticated provider, sits just before the unauthenticated speed test service.

The file already shows this is awkward. Several doc comments exist only to compensate for the order. The bill creation provider's comment lists the other proto services by hand: cash management, client invoice, orders, store-and-forward bill and paper signature batch. The bill list comment warns that bill creation "above" uses a different creator. The client invoice comment points at the attachment service "provided next". The orders comment warns that the order hub "below" uses the authenticated REST creator despite the related names. These are sign-posts a reader needs because the layout hides the information. They also go stale as soon as anyone inserts a provider between the methods they describe.

So I want the layout to carry that information. The providers should be grouped by the qualifier on their creator parameter. Authenticated REST comes first, because it is the largest group and the first provider's comment already calls it the common case. Unauthenticated REST, proto, JSON and the Felica creator follow. Each group opens with a short line comment naming the qualifier. The class doc comment says that new providers belong in the group of the creator that builds them. Then the creator behind a service can be read from its position, and the hand-kept list in the bill creation comment becomes a statement about the group it heads.

I considered other ways to expose the creator. One is to split the module into several modules, one per qualifier. That would change what the including module lists. Today CommonAppModuleProdWithoutServer names ServicesReleaseModule.class and expects every binding to come from it, so splitting would force a change outside this file. Another is a small shared helper that takes the creator and the class. That would not make the qualifier any more visible, because the qualifier lives on each provider's parameter and has to stay there for Dagger to pick the right creator. Reordering within the one module keeps every binding where it is in the graph and changes only how the source reads.

Dagger does not care about method order inside a module. A binding is keyed by return type and qualifier. There are no qualifiers on the return types here, and the scope is @SingleIn(AppScope.class) on every provider. Moving a method therefore changes nothing about which binding satisfies an injection point, how many instances exist, or which creator builds each one.

The file's header and the speed test provider's comment both stress that method names matter. The factory classes are named after the methods and call them by name. So no method is renamed, including the oddly named providePublicStatusService, provideSpeedTestService and provideTransactionsService. No parameter qualifier changes either. Parameter names such as restCreator, protoCreator, serviceCreator and creator stay as they are. They are cosmetic, but keeping them means each moved method is identical to what it was apart from indentation.

The comments need care, because several become false once their neighbours move. The bill list comment says bill creation is "above". After the move, bill creation sits in the proto group below, so the comment says that instead. The client invoice comment says the attachments are "provided next". They now stay in the authenticated group while client invoices go to the proto group, so each side's comment points at the other group by name. The orders comment currently hangs over the orders provider and warns about the order hub "below". I give the order hub, which stays in the authenticated group, a comment pointing down to orders in the proto group. The orders provider keeps its own comment, pointing up to the order hub. The bill creation comment becomes the head of the proto group and states that every provider in the group uses the proto creator. It still names the same six services, so it stays accurate. The public status, speed test and transactions comments travel with their methods unchanged. The first provider's comment, "as most providers here do", is still true and stays.

While the methods move I also make their formatting consistent. Four providers use an eight-space continuation indent where the rest of the file uses four: paper signature batch, employees, timecards and transactions. Two of those declarations run past the width the rest of the file keeps. The file already has a way to wrap such lines, breaking after "@SingleIn(" and continuing with "AppScope.class) static", as store-and-forward and invoice attachments do. I use that same wrap for the paper signature and transactions providers rather than inventing a new one.

Take OrdersService as a concrete case. Today its provider sits between BankAccountService and OrderHubService, surrounded by authenticated providers, and only its @Proto parameter says otherwise. A reader scanning for proto services finds it only by reading every qualifier. Afterwards it sits in the block under the @Proto heading, beside bill creation, cash management, client invoices, store-and-forward bills and paper signature batches. An injection point asking for OrdersService still resolves to provideOrdersService, still gets the @Proto creator, and still gets one instance per app-scope component.

FelicaSpeedTestService is a second case. Today its provider follows FelicaService, and a reader could easily assume it shares the Felica creator. Only the one-line note says it is not authenticated. Afterwards it sits with LogoutService and PublicApiService under the @RetrofitUnauthenticated heading, well away from FelicaService, which becomes the only entry under the @FelicaAuthenticated heading. Both still resolve to the same methods with the same creators.

The edge cases are all about not changing the binding set. Every provider that exists before must exist afterwards exactly once. Dropping one would leave an unsatisfied dependency. Keeping two copies of one after moving it would be a duplicate binding for the same return type and qualifier, which the class comment already warns about. I count the groups to be sure. Fourteen providers move: three unauthenticated, six proto, four JSON and the Felica one. The remaining providers keep their authenticated qualifier in their original relative order. No import changes, because every service type and qualifier is still referenced.

A test should pin down that the graph is unchanged. It should build the app component and check that each of these interfaces is injectable and that two requests in one app scope give the same instance. Ideally a test creator per qualifier would also show that OrdersService, ClientInvoiceService and the other proto services come from the @Proto creator. The same check applies to PaymentService and the JSON services with @Json, to LogoutService, PublicApiService and FelicaSpeedTestService with @RetrofitUnauthenticated, and to FelicaService with @FelicaAuthenticated. Such a test would catch any provider that lost or changed its qualifier while being moved. Since the factories are named after the methods, a successful build also confirms that no provider name drifted.

@@ -56,8 +56,13 @@
 /**
  * Every provider is static, so supplying a service needs no module instance; a second provider for
  * the same return type and qualifier would be a duplicate binding.
+ *
+ * Providers are grouped by the qualifier on their creator parameter: authenticated REST first,
+ * then unauthenticated REST, proto, JSON and Felica. A new provider belongs in the group whose
+ * creator builds it, so the creator behind any service can be read from where its provider sits.
  */
 @Module public class ServicesReleaseModule {
+  // Built by the @RetrofitAuthenticated creator.
   /**
    * Uses the authenticated REST creator, as most providers here do; moving a service to another
    * qualifier changes the creator that builds it, not the interface that callers inject.
@@ -67,134 +72,145 @@
     return restCreator.create(ActivationService.class);
   }
 
+  /**
+   * Bill listing uses the authenticated REST creator while bill creation, in the proto group
+   * below, uses the proto creator, so the two bill services are built by different creators.
+   */
+  @Provides @SingleIn(AppScope.class) static BillListService provideBillListService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(BillListService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static ShippingAddressService provideShippingAddressService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(ShippingAddressService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static RewardsBalanceService provideRewardsBalanceService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(RewardsBalanceService.class);
+  }
+
+  /**
+   * Invoice file attachments go through the authenticated REST creator, while client invoices
+   * themselves, in the proto group below, go through the proto creator.
+   */
+  @Provides @SingleIn(
+      AppScope.class) static InvoiceFileAttachmentService provideInvoiceFileAttachmentService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(InvoiceFileAttachmentService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static TransferReportsService provideTransferReportsService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(TransferReportsService.class);
+  }
+
+  /**
+   * Its factory checks this result for null, so ServiceCreator.create must not return null here or
+   * injection throws.
+   */
+  @Provides @SingleIn(AppScope.class) static BankAccountService provideBankAccountService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(BankAccountService.class);
+  }
+
+  /**
+   * The order hub uses the authenticated REST creator while orders, in the proto group below, use
+   * the proto creator, despite the related names.
+   */
+  @Provides @SingleIn(AppScope.class) static OrderHubService provideOrderHubService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(OrderHubService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static CouponsService provideCouponsService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(CouponsService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static LoyaltyService provideLoyaltyService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(LoyaltyService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static GiftCardService provideGiftCardService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(GiftCardService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static BillRefundService provideBillRefundService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(BillRefundService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static DamagedReaderService provideDamagedReaderService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(DamagedReaderService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static ReferralService provideReferralService(
+      @RetrofitAuthenticated ServiceCreator restCreator) {
+    return restCreator.create(ReferralService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static CatalogService provideCatalogService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(CatalogService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static CatalogConnectV2Service provideCatalogConnectV2Service(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(CatalogConnectV2Service.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static InventoryService provideInventoryService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(InventoryService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static ReportCoredumpService provideReportCoredumpService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(ReportCoredumpService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static JediService provideJediService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(JediService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static OnboardingService provideOnboardingService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(OnboardingService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static MessagehubService provideMessagehubService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(MessagehubService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static DisputesService provideDisputesService(
+      @RetrofitAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(DisputesService.class);
+  }
+
+  /**
+   * Named provideTransactionsService while returning ProcessedTransactionsService; the parameter
+   * name differs from its neighbours, but only the authenticated qualifier selects the creator.
+   */
+  @Provides @SingleIn(
+      AppScope.class) static ProcessedTransactionsService provideTransactionsService(
+      @RetrofitAuthenticated ServiceCreator creator) {
+    return creator.create(ProcessedTransactionsService.class);
+  }
+
+  // Built by the @RetrofitUnauthenticated creator.
   @Provides @SingleIn(AppScope.class) static LogoutService provideLogoutService(
       @RetrofitUnauthenticated ServiceCreator restCreator) {
     return restCreator.create(LogoutService.class);
   }
 
   /**
-   * Proto creator; the same one builds the cash management, client invoice, orders,
-   * store-and-forward bill and paper signature batch services.
-   */
-  @Provides @SingleIn(AppScope.class) static BillCreationService provideBillCreationService(
-      @Proto ServiceCreator protoCreator) {
-    return protoCreator.create(BillCreationService.class);
-  }
-
-  /**
-   * Bill listing uses the authenticated REST creator while bill creation above uses the proto
-   * creator, so the two bill services are built by different creators.
-   */
-  @Provides @SingleIn(AppScope.class) static BillListService provideBillListService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(BillListService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static CashManagementService provideCashManagementService(
-      @Proto ServiceCreator protoCreator) {
-    return protoCreator.create(CashManagementService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static ShippingAddressService provideShippingAddressService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(ShippingAddressService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static RewardsBalanceService provideRewardsBalanceService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(RewardsBalanceService.class);
-  }
-
-  /**
-   * Client invoices go through the proto creator, but their file attachments, provided next, go
-   * through the authenticated REST creator.
-   */
-  @Provides @SingleIn(AppScope.class) static ClientInvoiceService provideClientInvoiceService(
-      @Proto ServiceCreator protoCreator) {
-    return protoCreator.create(ClientInvoiceService.class);
-  }
-
-  @Provides @SingleIn(
-      AppScope.class) static InvoiceFileAttachmentService provideInvoiceFileAttachmentService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(InvoiceFileAttachmentService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static TransferReportsService provideTransferReportsService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(TransferReportsService.class);
-  }
-
-  /**
-   * Its factory checks this result for null, so ServiceCreator.create must not return null here or
-   * injection throws.
-   */
-  @Provides @SingleIn(AppScope.class) static BankAccountService provideBankAccountService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(BankAccountService.class);
-  }
-
-  /**
-   * Orders use the proto creator while the order hub provider below uses the authenticated REST
-   * creator, despite the related names.
-   */
-  @Provides @SingleIn(AppScope.class) static OrdersService provideOrdersService(
-      @Proto ServiceCreator serviceCreator) {
-    return serviceCreator.create(OrdersService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static OrderHubService provideOrderHubService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(OrderHubService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static CouponsService provideCouponsService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(CouponsService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static LoyaltyService provideLoyaltyService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(LoyaltyService.class);
-  }
-
-  @Provides @SingleIn(
-      AppScope.class) static StoreAndForwardBillService provideStoreAndForwardBillService(
-      @Proto ServiceCreator protoCreator) {
-    return protoCreator.create(StoreAndForwardBillService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static GiftCardService provideGiftCardService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(GiftCardService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static PaymentService providePaymentService(
-      @Json ServiceCreator jsonCreator) {
-    return jsonCreator.create(PaymentService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static BillRefundService provideBillRefundService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(BillRefundService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static DamagedReaderService provideDamagedReaderService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(DamagedReaderService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static ReportEmailService provideReportEmailService(
-      @Json ServiceCreator jsonCreator) {
-    return jsonCreator.create(ReportEmailService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static ReferralService provideReferralService(
-      @RetrofitAuthenticated ServiceCreator restCreator) {
-    return restCreator.create(ReferralService.class);
-  }
-
-  /**
    * The method name says status but the return type is PublicApiService; injection keys on the
    * type, so callers ask for PublicApiService and only the factory for this method carries the
    * method's name.
@@ -202,66 +218,6 @@
   @Provides @SingleIn(AppScope.class) static PublicApiService providePublicStatusService(
       @RetrofitUnauthenticated ServiceCreator restCreator) {
     return restCreator.create(PublicApiService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static PaperSignatureBatchService providePaperSignatureBatchService(
-          @Proto ServiceCreator protoCreator) {
-    return protoCreator.create(PaperSignatureBatchService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static EmployeesService provideEmployeesService(
-          @Json ServiceCreator jsonCreator) {
-    return jsonCreator.create(EmployeesService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static TimecardsService provideTimecardsService(
-          @Json ServiceCreator jsonCreator) {
-    return jsonCreator.create(TimecardsService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static CatalogService provideCatalogService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(CatalogService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static CatalogConnectV2Service provideCatalogConnectV2Service(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(CatalogConnectV2Service.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static InventoryService provideInventoryService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(InventoryService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static ReportCoredumpService provideReportCoredumpService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(ReportCoredumpService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static JediService provideJediService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(JediService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static OnboardingService provideOnboardingService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(OnboardingService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static MessagehubService provideMessagehubService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(MessagehubService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static DisputesService provideDisputesService(
-      @RetrofitAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(DisputesService.class);
-  }
-
-  @Provides @SingleIn(AppScope.class) static FelicaService provideFelicaService(
-      @FelicaAuthenticated ServiceCreator serviceCreator) {
-    return serviceCreator.create(FelicaService.class);
   }
 
   /** Note: the speed test api is not authenticated. */
@@ -272,12 +228,75 @@
     return serviceCreator.create(FelicaSpeedTestService.class);
   }
 
-  /**
-   * Named provideTransactionsService while returning ProcessedTransactionsService; the parameter
-   * name differs from its neighbours, but only the authenticated qualifier selects the creator.
-   */
-  @Provides @SingleIn(AppScope.class) static ProcessedTransactionsService provideTransactionsService(
-          @RetrofitAuthenticated ServiceCreator creator) {
-    return creator.create(ProcessedTransactionsService.class);
+  // Built by the @Proto creator.
+  /**
+   * Every provider in this group uses the proto creator: bill creation, cash management, client
+   * invoices, orders, store-and-forward bills and paper signature batches.
+   */
+  @Provides @SingleIn(AppScope.class) static BillCreationService provideBillCreationService(
+      @Proto ServiceCreator protoCreator) {
+    return protoCreator.create(BillCreationService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static CashManagementService provideCashManagementService(
+      @Proto ServiceCreator protoCreator) {
+    return protoCreator.create(CashManagementService.class);
+  }
+
+  /**
+   * Client invoices go through the proto creator, but their file attachments, in the
+   * authenticated group above, go through the authenticated REST creator.
+   */
+  @Provides @SingleIn(AppScope.class) static ClientInvoiceService provideClientInvoiceService(
+      @Proto ServiceCreator protoCreator) {
+    return protoCreator.create(ClientInvoiceService.class);
+  }
+
+  /**
+   * Orders use the proto creator while the order hub, in the authenticated group above, uses the
+   * authenticated REST creator, despite the related names.
+   */
+  @Provides @SingleIn(AppScope.class) static OrdersService provideOrdersService(
+      @Proto ServiceCreator serviceCreator) {
+    return serviceCreator.create(OrdersService.class);
+  }
+
+  @Provides @SingleIn(
+      AppScope.class) static StoreAndForwardBillService provideStoreAndForwardBillService(
+      @Proto ServiceCreator protoCreator) {
+    return protoCreator.create(StoreAndForwardBillService.class);
+  }
+
+  @Provides @SingleIn(
+      AppScope.class) static PaperSignatureBatchService providePaperSignatureBatchService(
+      @Proto ServiceCreator protoCreator) {
+    return protoCreator.create(PaperSignatureBatchService.class);
+  }
+
+  // Built by the @Json creator.
+  @Provides @SingleIn(AppScope.class) static PaymentService providePaymentService(
+      @Json ServiceCreator jsonCreator) {
+    return jsonCreator.create(PaymentService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static ReportEmailService provideReportEmailService(
+      @Json ServiceCreator jsonCreator) {
+    return jsonCreator.create(ReportEmailService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static EmployeesService provideEmployeesService(
+      @Json ServiceCreator jsonCreator) {
+    return jsonCreator.create(EmployeesService.class);
+  }
+
+  @Provides @SingleIn(AppScope.class) static TimecardsService provideTimecardsService(
+      @Json ServiceCreator jsonCreator) {
+    return jsonCreator.create(TimecardsService.class);
+  }
+
+  // Built by the @FelicaAuthenticated creator.
+  @Provides @SingleIn(AppScope.class) static FelicaService provideFelicaService(
+      @FelicaAuthenticated ServiceCreator serviceCreator) {
+    return serviceCreator.create(FelicaService.class);
   }
 }
